Each row's logo is chosen by a fifteen-branch chain of string comparisons in the adapter's row-building method. Adding, renaming or dropping a site means editing that chain by hand. The name-to-logo pairing is buried in control flow rather than set out as data that can be read at a glance next to the site list it has to agree with. The last site only gets its logo after every earlier comparison fails.

Please restate the pairing as one declared mapping from site name to drawable, with a single lookup per row. Every current name must keep the logo it has today. A name with no entry must still leave its row without a logo.

Today getView inflates a row, puts values[position] into the label, and then sends the same string down an if/else-if chain. There are fifteen branches, and each compares s with one literal site name using equals. The first branch that matches calls imageView.setImageResource with that site's drawable. If none matches, nothing is called and the row comes back with no logo chosen. A comment inside the first branch says autolist passes its fifteen SITES in the same order as the branches. So position 0 matches on the first test, and position 14 runs all fifteen tests before it matches.

The real problem is less speed than shape. The pairing between a name and a drawable is data, but it is written as control flow. Each pair costs two lines, the names are spread across the body of getView, and the only link to autolist.SITES is a comment asking for exact, case-sensitive spelling. If the pairs sit in one declared table at the top of the class, a reader can check them against the site list line by line. Adding a site becomes a one-line change, and getView shrinks to what it actually does: inflate, label, look up, return.

The code suggests a few ways to do this. I could turn the chain into a switch on the string. That still mixes the pairs into getView, it still needs a case and a break per site, and older Android toolchains may not accept switches on strings. I could keep a second int array of drawables parallel to values. That would tie the logo to the position rather than the name, though, and the existing comment is explicit that the name decides the logo. A name that moved in SITES would then quietly get the wrong logo. A map keyed by name keeps the current rule, that the exact string decides, and makes it a single lookup.

So I want a private static final Map<String, Integer>, built once in a static initializer from a local HashMap and then wrapped with Collections.unmodifiableMap. Nothing in getView or elsewhere can then change it by accident. It is static because it does not depend on the Context or on the values passed in, and every adapter instance can share it. I write new HashMap<String, Integer>() out in full rather than using the diamond form, to stay safe on older Android source levels. The R.drawable constants are plain ints, so autoboxing them into the map in a static block is fine. The change needs imports for java.util.Collections, java.util.HashMap and java.util.Map, placed after the android imports.

In getView the chain becomes one call, LOGOS.get(s), stored in an Integer. When it is non-null, it goes to imageView.setImageResource. When it is null, nothing is called, exactly as when no branch matched before. The System.out.println(s) stays where it is, and so does the order of the other steps: the label is still set before the lookup, and the row is still returned in every case.

Two examples. Take "Cars Direct" at position 14. Today it fails fourteen equals tests, passes the fifteenth, and gets R.drawable.carsdirect. Under the new lines it is a single hash lookup that returns R.drawable.carsdirect, so it gets the same logo. Now take a misspelling such as "Car and Driver" against the table's "Cars and Driver". Today all fifteen tests fail and setImageResource is never called. Under the new lines get returns null, the null check skips the call, and the row again has no logo set. That is the behaviour the old comment warned about, and it is kept on purpose.

One edge differs. If values held a null entry, today s.equals would throw. HashMap.get(null) simply returns null, so the row would come back without a logo instead. The one known caller passes autolist.SITES, which are fixed names, so a null is not expected. Matching stays exact and case-sensitive, because HashMap uses String's equals and hashCode just as the chain did.

Several comments have to follow the change. The class header speaks of a chain of one branch per name and says only the match chain differs from the other adapters; both become the table. The getView javadoc says the string runs through the logo chain below, which should now say it is looked up in the logo table. The note about spelling matching autolist.SITES moves up to sit above the map, where the keys actually live. The remark about position 14 running fifteen tests is no longer true and goes away. The closing comment about any logo branch matching becomes whether or not a logo was found.

A test should pin down that each of the fifteen names maps to the same drawable it gets today, comparing the table against the old pairs one by one. It should also check that an unknown or differently-cased name, for instance "jalopnik", produces no setImageResource call. A third check worth having is that every entry in autolist.SITES has a key in the table, so a spelling drift shows up as a failing test rather than a blank logo.

@@ -1,7 +1,7 @@
 /*
  * Builds list rows for a fixed set of site names. Each row's label is the name at its position,
- * and an exact string match picks that site's logo drawable from a chain of one branch per name.
- * Row layout and view ids are the same as in the other adapters, so only the match chain differs.
+ * and an exact string lookup picks that site's logo drawable from a table of one entry per name.
+ * Row layout and view ids are the same as in the other adapters, so only the logo table differs.
  */
 package elvovex.com;
 
@@ -13,9 +13,37 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class autoadapter extends ArrayAdapter<String> {
 	private final Context context;
 	private final String[] values;
+
+	// Logo drawable for each site name. These keys must match autolist.SITES exactly and
+	// case-sensitively, for example "Cars and Driver" in both places. Changing one spelling
+	// without the other leaves that row with no logo set.
+	private static final Map<String, Integer> LOGOS;
+	static {
+		Map<String, Integer> logos = new HashMap<String, Integer>();
+		logos.put("Yahoo! Autos", R.drawable.yahooautos);
+		logos.put("Auto Trader", R.drawable.autotrader);
+		logos.put("Kelley Blue Book", R.drawable.kbb);
+		logos.put("Edmunds", R.drawable.edmunds);
+		logos.put("Cars.com", R.drawable.cars);
+		logos.put("Auto Blog", R.drawable.autoblog);
+		logos.put("Motor Trend", R.drawable.motortrend);
+		logos.put("CarMax", R.drawable.carmax);
+		logos.put("Automotive", R.drawable.automotive);
+		logos.put("Top Speed", R.drawable.topspeed);
+		logos.put("Jalopnik", R.drawable.jalopnik);
+		logos.put("Top Gear", R.drawable.topgear);
+		logos.put("Car Domain", R.drawable.cardomain);
+		logos.put("Cars and Driver", R.drawable.caranddriver);
+		logos.put("Cars Direct", R.drawable.carsdirect);
+		LOGOS = Collections.unmodifiableMap(logos);
+	}
 
 	public autoadapter(Context context, String[] values) {
 		super(context, R.layout.list_mobile, values);
@@ -25,7 +53,7 @@
 
 	/**
 	 * Inflates a new list_mobile row on every call, fills the label from values[position], then
-	 * runs that same string through the logo chain below.
+	 * looks that same string up in the LOGOS table.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -39,45 +67,13 @@
 		// Pick the site's logo for its name
 		String s = values[position];
 		System.out.println(s);
-		// These names must match autolist.SITES exactly and case-sensitively, for example
-		// "Cars and Driver" in both places. Changing one spelling without the other leaves that
-		// row with no logo set.
-		if (s.equals("Yahoo! Autos")) {
-			// autolist passes its fifteen SITES in the same order as these branches. Position 0
-			// therefore matches on the first test, and position 14 runs all fifteen tests before
-			// matching the last.
-			imageView.setImageResource(R.drawable.yahooautos);
-		} else if (s.equals("Auto Trader")) {
-			imageView.setImageResource(R.drawable.autotrader);
-		} else if (s.equals("Kelley Blue Book")) {
-			imageView.setImageResource(R.drawable.kbb);
-		} else if (s.equals("Edmunds")) {
-			imageView.setImageResource(R.drawable.edmunds);
-		} else if (s.equals("Cars.com")) {
-			imageView.setImageResource(R.drawable.cars);
-		} else if (s.equals("Auto Blog")) {
-			imageView.setImageResource(R.drawable.autoblog);
-		} else if (s.equals("Motor Trend")) {
-			imageView.setImageResource(R.drawable.motortrend);
-		} else if (s.equals("CarMax")) {
-			imageView.setImageResource(R.drawable.carmax);
-		} else if (s.equals("Automotive")) {
-			imageView.setImageResource(R.drawable.automotive);
-		} else if (s.equals("Top Speed")) {
-			imageView.setImageResource(R.drawable.topspeed);
-		} else if (s.equals("Jalopnik")) {
-			imageView.setImageResource(R.drawable.jalopnik);
-		} else if (s.equals("Top Gear")) {
-			imageView.setImageResource(R.drawable.topgear);
-		} else if (s.equals("Car Domain")) {
-			imageView.setImageResource(R.drawable.cardomain);
-		} else if (s.equals("Cars and Driver")) {
-			imageView.setImageResource(R.drawable.caranddriver);
-		} else if (s.equals("Cars Direct")) {
-			imageView.setImageResource(R.drawable.carsdirect);
+		// A name with no entry in LOGOS leaves the row with no logo set.
+		Integer logo = LOGOS.get(s);
+		if (logo != null) {
+			imageView.setImageResource(logo);
 		}
 
-		// The row is returned whether or not any logo branch matched.
+		// The row is returned whether or not a logo was found.
 		return rowView;
 	}
 }
